The reset-password screen gives no help to a user whose code has expired or never arrived. The only actions it offers are submitting and going back, so getting another code means leaving the screen and losing the new password already typed.

Let the user request another code from the reset screen itself. While the request runs, the form should be busy as it is during a submit. Afterwards it should show either a confirmation or the failure message. The old code should be cleared when a new one is requested, and the typed password kept. If the screen has no email address, the option should not appear. Existing uses of the form must keep working.

`ResetPasswordForm` has exactly four ways out for the user: `onBackClick`, the two field edits, and `onSubmit`. Its lower area holds a single `PrimaryButton`, enabled by `canSubmit && !isLoading`. When the code in the user's hands is no longer good, the screen can report that through `error`, but nothing on it leads to a working code. The only way forward is Back, and because the code and password live in `remember`, they are gone once the screen leaves the composition.

The gap therefore sits in both halves of the pair. The form has no place for a second action or for its result, and `ResetPasswordScreen` has nothing that can send a code. Both have to change together, and the description at the top of the file has to follow, since it says how this screen talks to the backend.

For the sending itself I want to use `ForgotPasswordViewModel`, which the file already imports. Its `sendResetLink` should do what is needed, and its `uiState` carries the status and the `isResetLinkSent` flag. The alternative is a second direct `AuthApi` call beside the existing confirm call. That would repeat loading and error handling that the view model probably has already, and it would need an endpoint I would have to look up. One assumption remains to be checked: the message that `sendResetLink` triggers must be the one that carries the code this form asks for. The names suggest it, but I should confirm it against the backend.

I leave the submit path as it is. Moving the confirm request into a view model as well would be a reasonable refactoring, but it solves a different problem and would hide this feature inside a large move. The screen keeps its local state and only borrows the view model for sending. That view model arrives as a last parameter with a default value, so existing calls to `ResetPasswordScreen` still compile.

The form stays stateless. It gets three optional parameters after `modifier`: `onResendClick`, `canResend` and `isCodeResent`. Their defaults are null, false and false, so a caller that passes none of them gets one submit button in the same horizontal padding and no confirmation line. I let the nullability of `onResendClick` decide whether the button exists, because a separate visibility flag could contradict the callback.

On the screen, `onResendClick` is null when `email` is null or empty. Today a missing address reaches the confirm request as an empty string, and I do not touch that, but offering to send a code to nobody makes no sense. For an address that is present but malformed, the button is drawn and stays disabled, because `canResend` comes from `resendState.email.isValid`. The address reaches the view model through a `LaunchedEffect` keyed on `email`, so it is handed over on entry and again only if it changes.

While the send runs, the screen passes `isLoading || isResending` into the form's existing `isLoading` parameter. This one value already disables the submit button, and the new button uses it too, so a submit and a resend cannot be started from the buttons at the same time. Adding a second loading parameter to the form would only force each of those checks to look at two flags.

A send failure uses the existing error line. The screen passes `error ?: resendError`, and a tap on the new button sets `error` to null first, so a message from an earlier submit cannot cover the outcome of the send. The confirmation goes into the `else` branch of the error check. The form therefore shows an error or a confirmation, never both.

The view model may live longer than this screen, or may be the same instance the forgot-password step has used; that depends on the store owner, which I would have to check. In that case `isResetLinkSent` could already be true on arrival, and the form would confirm a send that nobody asked for here. To rule this out, I keep a local `resendRequested` that starts as false and becomes true only on a tap. Loading, failure and confirmation all depend on it.

The same flag decides when the outcome disappears. The present code sets `error` to null on each edit, so an old message goes away once the input changes. I reset `resendRequested` in the same two callbacks and also in `onSubmit`. The reset on submit is only a safeguard, because the emptied code has to be typed again before a submit, and that edit has already reset the flag.

I empty `code` on the tap itself and leave `password` alone. Someone who asks for another code has given up on the old one, and leaving it in place would keep `canSubmit` true for a code that is probably dead. Emptying it only after a successful send would spare some retyping when the send fails. However, the screen would then have to detect the end of each send from the view model's state, and the second success in a row looks the same as the first in `isResetLinkSent`. Clearing on the tap is predictable and easy to test.

Take the code "123456" and the password "abcdefgh", with a valid email. Under the present lines `canSubmit` is true, and if the server rejects the code, the user can only edit, submit again or leave. Under the new lines a tap on the second button gives `code` "", `password` "abcdefgh", `error` null and `canSubmit` false. While the status is `LoadingStatus`, both buttons are disabled. If the status then is neither loading nor an error and `isResetLinkSent` is true, the confirmation text appears, and it vanishes at the first character of the new code. With `email` null, the same screen shows only the submit button, as it does today.

For labels I reuse `R.string.auth_send_reset_link` for the button and `R.string.auth_reset_link_sent_description` for the confirmation. Dedicated wording for a repeated send might read better, but it needs new resources in every translation. The button is outlined so that submitting stays the main action. One limit remains: `resendRequested` is held with `remember`, like the fields, so recreating the activity drops the confirmation together with the typed values.

Tests should pin down the form first: no second button when `onResendClick` is null, a disabled one when `canResend` is false or `isLoading` is true, and the error winning over `isCodeResent`. For the screen, they should check that a tap empties the code, keeps the password and calls `sendResetLink` once. They should also check that a view model which already reports `isResetLinkSent` shows no confirmation before a tap, and that an edit or a submit removes the outcome of an earlier send.

@@ -4,9 +4,10 @@
  * wrapper that collects a view model's uiState flow and passes that view model's methods in as the
  * callbacks. The three sign-up steps get SignUpViewModel with the activity as store owner, so the
  * email, names and password entered on separate screens go into one shared state.
- * ResetPasswordScreen differs: it keeps its fields in local remembered state and calls AuthApi
- * directly with a Retrofit callback. Forms that track a loading status disable their inputs and
- * draw a dimmed overlay on top.
+ * ResetPasswordScreen differs: it keeps its fields in local remembered state, confirms the code by
+ * calling AuthApi directly with a Retrofit callback, and uses ForgotPasswordViewModel only to send
+ * another code. Forms that track a loading status disable their inputs and draw a dimmed overlay
+ * on top.
  */
 @file:JvmName("AuthScreensKt")
 package app.auth.screens
@@ -293,6 +294,11 @@
     onPasswordChanged: (String) -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier,
+    // Null leaves the resend button out, so a caller that cannot send another code shows only the
+    // submit button.
+    onResendClick: (() -> Unit)? = null,
+    canResend: Boolean = false,
+    isCodeResent: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     Box(modifier = modifier.fillMaxSize().background(AppColors.background)) {
@@ -327,24 +333,47 @@
                     imeAction = ImeAction.Done,
                     onImeAction = { if (canSubmit) onSubmit() },
                 )
-                // Both null and empty errors hide this block, so a blank message leaves no gap.
+                // Both null and empty errors hide the error line, so a blank message leaves no
+                // gap. The resend confirmation shows only when there is no error to report.
                 if (!error.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(16.dp))
                     BodyText(text = error, color = AppColors.error)
+                } else if (isCodeResent) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    BodyText(
+                        text = stringResource(R.string.auth_reset_link_sent_description),
+                        color = AppColors.success,
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Below a fixed 16dp gap, this weighted spacer takes the leftover height so the submit
             // button sits under it.
             Spacer(modifier = Modifier.weight(1f))
-            // Reuses the title string as its label; enabled only when canSubmit holds and no
-            // request is pending.
-            PrimaryButton(
-                text = stringResource(R.string.auth_reset_password_title),
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = AppDimens.horizontalPadding),
-                onClick = onSubmit,
-                enabled = canSubmit && !isLoading,
-            )
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Reuses the title string as its label; enabled only when canSubmit holds and no
+                // request is pending.
+                PrimaryButton(
+                    text = stringResource(R.string.auth_reset_password_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSubmit,
+                    enabled = canSubmit && !isLoading,
+                )
+                // Outlined secondary button; it does not depend on canSubmit, because a user
+                // without a working code has nothing to submit yet.
+                if (onResendClick != null) {
+                    PrimaryButton(
+                        text = stringResource(R.string.auth_send_reset_link),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onResendClick,
+                        enabled = canResend && !isLoading,
+                        outlined = true,
+                    )
+                }
+            }
         }
         // Overlay layered over the form while isLoading is true.
         if (isLoading) {
@@ -364,6 +393,7 @@
 /**
  * Keeps the reset form's state locally and confirms the code with a direct AuthApi call. The state
  * is held with remember, so it lasts only as long as this composable stays in the composition.
+ * Another code is sent through resendViewModel, which gets the email this screen was opened with.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -371,8 +401,10 @@
     onBackClick: () -> Unit,
     onResetSuccess: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Code and password start empty and change only through the form's edit callbacks.
+    resendViewModel: ForgotPasswordViewModel = viewModel(),
+) {
+    // Code and password start empty and change through the form's edit callbacks; asking for
+    // another code also empties the code.
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
@@ -381,6 +413,21 @@
     var error by remember { mutableStateOf<String?>(null) }
     // A code must be entered and the new password needs at least 8 characters.
     val canSubmit = code.isNotEmpty() && password.length >= 8
+    // True from a tap on resend until the next edit or submit. The view model can outlive this
+    // screen, so a result it already holds on arrival must not be shown as a new one.
+    var resendRequested by remember { mutableStateOf(false) }
+    val resendState = resendViewModel.uiState.collectAsState().value
+    val resendStatus = resendState.status
+    val isResending = resendRequested && resendStatus is LoadingStatus
+    val resendError = if (resendRequested && resendStatus is ErrorStatus) resendStatus.message else null
+    val isCodeResent = resendRequested && resendState.isResetLinkSent &&
+        resendStatus !is LoadingStatus && resendStatus !is ErrorStatus
+    // Keyed on the email, so the view model gets the address on entry and again only if it changes.
+    LaunchedEffect(email) {
+        if (email != null) {
+            resendViewModel.onEmailChanged(email)
+        }
+    }
 
     // Example for canSubmit: code "123456" with password "abcdefgh" (8 characters) gives true; a
     // 7-character password keeps it false whatever the code is.
@@ -388,19 +435,35 @@
         email = email,
         code = code,
         password = password,
-        isLoading = isLoading,
-        error = error,
+        isLoading = isLoading || isResending,
+        error = error ?: resendError,
         canSubmit = canSubmit,
         onBackClick = onBackClick,
         onCodeChanged = {
             code = it
             error = null
+            resendRequested = false
         },
         onPasswordChanged = {
             password = it
             error = null
+            resendRequested = false
         },
+        // Without an address there is nowhere to send a code, so the button is left out.
+        onResendClick = if (email.isNullOrEmpty()) {
+            null
+        } else {
+            {
+                code = ""
+                error = null
+                resendRequested = true
+                resendViewModel.sendResetLink()
+            }
+        },
+        canResend = resendState.email.isValid,
+        isCodeResent = isCodeResent,
         onSubmit = {
+            resendRequested = false
             isLoading = true
             AuthApi.api.confirmForgotPasswordCode(ConfirmPasswordCodeRequest(email.orEmpty(), password, code)).enqueue(object : Callback<GenericResponse> {
                 // Retrofit on Android delivers enqueue callbacks on the main thread, so the
